The typed attribute getters for boolean, int, long and double, plus the double check, each repeat the same steps: look up the key, fall back when it is absent, trim, then parse. The copies can drift apart, for example if one stops trimming. They should share one lookup-and-parse path, with every result, default and exception unchanged.

Today getBoolean, getInt, getLong and getDouble each fetch the value from m_attributes, return dflt when it is null, and otherwise trim it and hand it to a parser: Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Double.parseDouble. isDouble repeats the same fetch, null check and trim, then wraps Double.parseDouble in a try block. The only thing that differs between the four getters is the parse function. The comments already describe them as one rule ("getLong and getDouble below behave the same way", "Same parse as getDouble"), but nothing in the code enforces that. A later edit to one getter, such as dropping the trim or changing when the default applies, would quietly make it disagree with the others.

I want a single private generic helper next to these getters. It takes a key, a default and a Function<String, T>, looks the key up, returns the default for an absent key without calling the parser, and otherwise applies the parser to the trimmed value. Each getter then becomes one line that passes its method reference. isDouble calls the same helper with a null default and Double::parseDouble, treats a non-null result as true, and keeps its catch of NumberFormatException so a failure still becomes false. I also considered a helper that only returns the trimmed value or null. That would leave the null check and the default repeated in every caller, and those are the parts most likely to drift. The Function form covers the whole rule once. It needs an import of java.util.function.Function.

Boxing is the one thing to check. With an int default, T is inferred as Integer, Integer::parseInt boxes its result, and the getter unboxes on return. The boxed default is never null for the primitive getters, and the parsers never return null, so unboxing cannot throw. In isDouble the null default only reaches the null comparison and is never unboxed. Parse exceptions still propagate out of the helper unchanged, so getInt on "abc" still throws NumberFormatException rather than returning dflt, as its comment says.

Take an attribute i holding " 42 ". Today getInt("i", 0) trims it to "42" and returns 42. Afterwards the helper trims it and Integer::parseInt returns 42, unboxed to 42. An absent key with getLong("absent", 7) returns 7 both before and after, and the parser is never called. For isDouble, a value of "NaN" gives Double.NaN, which is non-null, so the result is true as before. A value of "abc" throws inside the helper and is caught, so the result is false. An absent key gives null, so the result is false.

Callers that read typed values keep the same behaviour: getInt on "i", getLong with a default of 7, getDouble on "d", and isDouble on "d", "t" and "absent". Existing tests of those round trips should pass untouched. One further test worth pinning down is that getInt on a non-numeric value still throws NumberFormatException rather than returning the default, since that is the edge where a shared helper could most easily be written too leniently.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -203,8 +204,7 @@
     @Override
     public boolean getBoolean(String key, boolean dflt)
     {
-        String value = m_attributes.get(key);
-        return value == null ? dflt : Boolean.parseBoolean(value.trim());
+        return X_parseAttribute(key, dflt, Boolean::parseBoolean);
     }
 
     /**
@@ -215,22 +215,19 @@
     @Override
     public int getInt(String key, int dflt)
     {
-        String value = m_attributes.get(key);
-        return value == null ? dflt : Integer.parseInt(value.trim());
+        return X_parseAttribute(key, dflt, Integer::parseInt);
     }
 
     @Override
     public long getLong(String key, long dflt)
     {
-        String value = m_attributes.get(key);
-        return value == null ? dflt : Long.parseLong(value.trim());
+        return X_parseAttribute(key, dflt, Long::parseLong);
     }
 
     @Override
     public double getDouble(String key, double dflt)
     {
-        String value = m_attributes.get(key);
-        return value == null ? dflt : Double.parseDouble(value.trim());
+        return X_parseAttribute(key, dflt, Double::parseDouble);
     }
 
     /**
@@ -240,18 +237,24 @@
     @Override
     public boolean isDouble(String key)
     {
+        try
+        {
+            return X_parseAttribute(key, null, Double::parseDouble) != null;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the typed getters: an absent key gives dflt without calling parser; otherwise the
+     * value is trimmed and parsed, and any parse exception reaches the caller.
+     */
+    private <T> T X_parseAttribute(String key, T dflt, Function<String, T> parser)
+    {
         String value = m_attributes.get(key);
-        if (value == null)
-            return false;
-        try
-        {
-            Double.parseDouble(value.trim());
-            return true;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        return value == null ? dflt : parser.apply(value.trim());
     }
 
     /**
